When a value held by UiUpdateRunnable turns out to be the wrong type, run fails with a bare cast error that names two classes, but not which screen was being updated or which stored field was wrong. An unrecognised kind is also silently treated as the SVIP panel. Make these failures say which kind of update failed, which field or emoji list position held the bad value, what it held and what was expected. An unknown kind should be rejected outright. Valid updates, null values and the exception type for a wrong cast must stay as they are.

UiUpdateRunnable carries the work of three screens in one set of generic fields. Each branch of run has to know what its constructor put in context, items, extra and the five View fields, and casts each value back to its real type. The compiler cannot check that agreement, because by the time run reads a field its static type is only Object or View. If a constructor and its branch ever drift apart, the first sign is a ClassCastException while the screen is being filled.

That exception is poor evidence. The standard message names the class that was found and the class that was wanted, and nothing else. It gives neither the kind nor the field, and those are the two facts needed to find the constructor that disagrees. The present locals make it harder still: fields are copied into obj2, view3 and view4 before the casts, so even someone with the source open has to translate a local back to a field first.

The way the object is used adds to this. The emoji category callback passes it to runOnUiThread, so when that call comes from another thread run executes later, and the stack trace then probably shows the main loop and run rather than the place that built the object. The message has to carry the context itself. The car fragment calls run directly, which is easier to trace, but it gains from the same wording.

The second weakness is the default label. The SVIP branch sits under default, although its comment says it is kind 2. The field's documentation matches this by saying that any other value means the SVIP panel. Should a fourth constructor arrive with kind 3 and no branch of its own, run would try to cast its context to ActivityHolder and complain about that. The complaint would point at the SVIP code, when the real mistake is a missing branch.

I want one private method, slot, that takes the expected class, the field name and the value. If the value is not null and not an instance of the class, it throws a ClassCastException with a full message. Otherwise it returns the value typed as that class. Every cast of a stored field then becomes a call to slot on the field itself, so the obj and view locals at the top of run have no purpose left. The call for a field reads as its name and its type together, which also makes a comparison with the constructor simpler.

I considered checking in the constructors instead, since that would fail closer to the caller. It would not help. The constructor parameters are already typed, so a caller cannot pass a wrong view there. The mistake this guards against is a disagreement between an assignment and the read in run, and only the read knows what it expects. Wrapping the whole of run in a catch for ClassCastException is no better: it could add the kind but not the field, and it would also catch cast failures from inside bindCarPreview or loadEmojis and label them wrongly.

Splitting the class into three properly typed runnables would remove the problem at its root. However, the car fragment and the click listener both use UiUpdateRunnable by name, and the public constructors are its contract. That is a larger redesign than better failure messages call for, so I leave the fields, constructors and kinds as they are.

One cast is not of a field at all. The emoji loop casts each element of a raw ArrayList to EmojiCategory. The list parameter is raw, so this is the one place where a caller can supply a wrong type today without any change to this class. I pass the element through the same method with a name such as items[2], so the position is reported as well. The name is built once per tab, which is negligible beside inflating a layout for that tab.

Take a list whose element at index 2 is a java.util.LinkedHashMap. Today two tabs are built, then the cast fails with a message about the map and EmojiCategory, with no index. With the new lines the same two tabs are built and the same exception type is thrown, but the text begins with Kind 1 (emoji tabs): items[2] holds java.util.LinkedHashMap, expected, followed by the full name of EmojiCategory. I do not check the whole list beforehand, since that would alter what is on screen when the failure occurs.

As a second case, suppose the SVIP constructor is changed so that firstView and secondView are exchanged, with a plain ImageView landing in secondView. The present cast to TextView fails and mentions just the two widget classes, and the branch reads several TextViews. The new text is Kind 2 (SVIP panel): secondView holds android.widget.ImageView, expected android.widget.TextView. That leads straight to one assignment in one constructor.

Null needs care. A Java cast lets null through, and the SVIP branch relies on that, since it checks textView2 for null before setting its text. The new method therefore has to test for null before isInstance, which returns false for null. A missing view still arrives as null and is treated as it is now. I do not want this work to turn absent views into errors, because that would change behaviour for layouts that leave some of them out.

The order of the reads matters a little too. In the emoji branch all the field casts come before removeAllViews, so a mismatched field fails before the old tabs are cleared. I keep the reads in their present order in every branch, so that when two fields are wrong the first one reported is the one that fails today. The secondView field in the emoji branch is used as a plain View and needs no check, so it only gets a local in that branch.

For the kind, the SVIP branch becomes case 2 and default throws an IllegalStateException that gives the value and says 0, 1 or 2 was expected. The documentation of kind has to change with it, since its statement about any other value would be false. There are limits I accept: two fields of the same type that are exchanged, such as two ImageViews of the car preview, still pass unnoticed, because no type check can tell them apart.

A test can reach the list case through the public constructor by putting a String into the category list, running the object, and asserting a ClassCastException whose message contains emoji tabs and the right index. It should also run the SVIP kind with null TextViews and confirm that nothing is thrown for them. A run of each kind with valid arguments should pin that every view still reaches its old position. The unknown kind has no constructor to produce it, so that branch is a guard for whoever adds the next screen.

@@ -29,8 +29,8 @@
 
 public final class UiUpdateRunnable implements Runnable {
     /**
-     * Picks the branch in run: 0 for the car preview, 1 for the emoji tabs, any other value for
-     * the SVIP panel.
+     * Picks the branch in run: 0 for the car preview, 1 for the emoji tabs, 2 for the SVIP panel.
+     * run throws an IllegalStateException for any other value.
      */
     public final byte kind;
     public final Object context;
@@ -59,40 +59,33 @@
     }
 
     public final void run() {
-        Object obj = this.context;
-        byte b = this.kind;
-        View view = this.secondView;
-        View view2 = this.shimmerView;
-        View view3 = this.firstView;
-        View view4 = this.recyclerView;
-        Object obj2 = this.extra;
-        Object obj3 = this.container;
-        Object obj4 = this.items;
-
-        // Each case casts the shared locals back to the types its own constructor stored.
-        switch (b) {
+        // Each case reads its fields through slot as the types its own constructor stored, so a
+        // mismatch is reported with the kind and the field name.
+        switch (this.kind) {
             // Hands every stored view to the fragment in constructor order.
             case 0:
-                ((CarGameBottomSheetDialogFragment) obj).bindCarPreview(
-                        (ArrayList) obj4,
-                        (TextView) obj3,
-                        (ImageView) view3,
-                        (ImageView) view,
-                        (TextView) obj2,
-                        (ImageView) view4,
-                        (ImageView) view2
+                slot(CarGameBottomSheetDialogFragment.class, "context", this.context).bindCarPreview(
+                        slot(ArrayList.class, "items", this.items),
+                        slot(TextView.class, "container", this.container),
+                        slot(ImageView.class, "firstView", this.firstView),
+                        slot(ImageView.class, "secondView", this.secondView),
+                        slot(TextView.class, "extra", this.extra),
+                        slot(ImageView.class, "recyclerView", this.recyclerView),
+                        slot(ImageView.class, "shimmerView", this.shimmerView)
                 );
                 return;
 
             case 1:
-                EmojiCategoryCallback emojiCategoryCallback = (EmojiCategoryCallback) obj;
+                EmojiCategoryCallback emojiCategoryCallback = slot(EmojiCategoryCallback.class, "context", this.context);
                 Voice_room_Activity voice_room_Activity = emojiCategoryCallback.activity;
-                LinearLayout linearLayout = (LinearLayout) obj3;
-                ArrayList arrayList = (ArrayList) obj4;
-                MultiTypeAdapter2 multiTypeAdapter2 = (MultiTypeAdapter2) obj2;
-                ProgressBar progressBar = (ProgressBar) view3;
-                RecyclerView recyclerView = (RecyclerView) view4;
-                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view2;
+                LinearLayout linearLayout = slot(LinearLayout.class, "container", this.container);
+                ArrayList arrayList = slot(ArrayList.class, "items", this.items);
+                MultiTypeAdapter2 multiTypeAdapter2 = slot(MultiTypeAdapter2.class, "extra", this.extra);
+                ProgressBar progressBar = slot(ProgressBar.class, "firstView", this.firstView);
+                // Used as a plain View, so there is no narrower type to check.
+                View view = this.secondView;
+                RecyclerView recyclerView = slot(RecyclerView.class, "recyclerView", this.recyclerView);
+                ShimmerFrameLayout shimmerFrameLayout = slot(ShimmerFrameLayout.class, "shimmerView", this.shimmerView);
 
                 // Old tabs are cleared first, so a rerun replaces the strip instead of adding a
                 // second set.
@@ -101,7 +94,8 @@
                 // mutable cell. It starts at 0, matching the first tab drawn as selected.
                 int[] iArr = {0};
                 for (int i = 0; i < arrayList.size(); i++) {
-                    EmojiCategory emojiCategory = (EmojiCategory) arrayList.get(i);
+                    // The list is raw, so a wrong element is reported with its position.
+                    EmojiCategory emojiCategory = slot(EmojiCategory.class, "items[" + i + "]", arrayList.get(i));
                     // Each tab is inflated with the strip as parent only for layout parameters,
                     // and is attached by the addView below.
                     View inflate = LayoutInflater.from(voice_room_Activity).inflate(ResourceIds.item_emoji_category_tab, linearLayout, false);
@@ -127,16 +121,16 @@
                 }
                 return;
 
-            default:
-                // Kind 2. Each TextView is null-checked before text is set.
-                ActivityHolder activityHolder = (ActivityHolder) obj;
-                MySvipResponse mySvipResponse = (MySvipResponse) obj4;
-                TextView textView2 = (TextView) obj3;
-                TextView textView3 = (TextView) obj2;
-                TextView textView4 = (TextView) view;
-                TextView textView5 = (TextView) view4;
-                ImageView imageView5 = (ImageView) view3;
-                SVGAImageView sVGAImageView = (SVGAImageView) view2;
+            case 2:
+                // Each TextView is null-checked before text is set.
+                ActivityHolder activityHolder = slot(ActivityHolder.class, "context", this.context);
+                MySvipResponse mySvipResponse = slot(MySvipResponse.class, "items", this.items);
+                TextView textView2 = slot(TextView.class, "container", this.container);
+                TextView textView3 = slot(TextView.class, "extra", this.extra);
+                TextView textView4 = slot(TextView.class, "secondView", this.secondView);
+                TextView textView5 = slot(TextView.class, "recyclerView", this.recyclerView);
+                ImageView imageView5 = slot(ImageView.class, "firstView", this.firstView);
+                SVGAImageView sVGAImageView = slot(SVGAImageView.class, "shimmerView", this.shimmerView);
                 Voice_room_Activity voice_room_Activity2 = activityHolder.activity;
                 MySvipResponse.MySvipData data = mySvipResponse.getData();
                 if (textView2 != null) {
@@ -197,6 +191,36 @@
                     return;
                 }
                 return;
+
+            default:
+                // A constructor with a new kind needs its own case above.
+                throw new IllegalStateException("Unknown UI update kind " + this.kind + ", expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Returns value as the given type. Like a plain cast it lets null through, but on a mismatch
+     * the ClassCastException names the kind, the field, the class found and the class expected.
+     */
+    private <T> T slot(Class<T> type, String field, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " (" + kindName() + "): " + field
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Screen name for error messages. */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "car preview";
+            case 1:
+                return "emoji tabs";
+            case 2:
+                return "SVIP panel";
+            default:
+                return "unknown";
         }
     }
 
